Every bubble in the rock information layout can be hidden on its own, but the links between bubbles ignore that. Chemical stays tied to Value, and Formula, FormationProcess and Properties stay tied to their neighbours on the left, even when that neighbour is hidden. A screen that shows only some of the facts therefore cannot get a compact arrangement. Callers should be able to ask for the remaining chained bubbles to close up over hidden ones, with Properties never landing on the centre bubble or Rarity. Callers that do not ask must keep today's layout.

The layout gives every bubble its own Boolean State, so a caller can show any subset. The constraints of the chained bubbles do not take those States into account. Chemical always links its bottom to `var5.top`, Formula always hangs from `var6.bottom`, FormationProcess always hangs from `var12.bottom`, and Properties always takes its top from `var9.bottom` and its left edge from `var8.start`.

That is fine while all of these bubbles are shown. When one is hidden, the next in the chain still points at it. Once the exit animation is over, `AnimatedVisibility` probably emits no layout for the hidden bubble, so the link has no measured bubble behind it. The dependent bubble's position then rests on how ConstraintLayout resolves such an anchor, and nothing in these constraints chooses that position.

What I want is a rule that the constraints state themselves: a chained bubble takes the slot of the hidden bubble it would have linked to. For Chemical this means sitting above the centre with left edges aligned, which is Value's slot. For Formula it means sitting left of the centre with tops aligned, which is CommonLocations' slot. FormationProcess has two steps to fall back through, first Formula's slot and then CommonLocations' slot.

This has to be opt-in. A caller may flip the Booleans one after another to bring the bubbles in as a sequence. If Chemical appears before Value in such a sequence, closing up would first put Chemical in Value's slot and then move it when Value arrives. That suits a partial set of facts but not a staged entrance, so I add `collapseHiddenBubbles` as the last constructor parameter with a default of false. Existing Kotlin calls to the constructor still compile.

I considered using a gone margin on the existing links, since ConstraintLayout has that concept. It only changes a distance, though, and the fallback here also changes which edges are linked. Formula normally links its top to the bottom of CommonLocations, but in CommonLocations' slot it links its top to the top of the centre and its right edge to the centre's left edge. A gone margin cannot express that.

Asking the caller to compensate through the offset States is also possible, but the caller would need the measured size of each hidden bubble to work out the distance. The constraints already know which edges matter, so the decision belongs here. The offset States keep their meaning, and a caller that uses nonzero offsets should know that they apply on top of the new slot.

To keep the conditions readable, I compute one flag for each bubble that others depend on, such as `valueHoldsSlot`. Each flag is true when the option is off or when the bubble's Boolean is true. With the option off, every flag is therefore true, each branch picks the same links as today, and no barrier is created. The default behaviour follows directly from the flags instead of needing a separate path.

Properties is the difficult case. Its left edge lines up with Chemical, which puts it in the centre's column, while its top comes from the chain on the left. With the full chain above it, it sits low enough. Once that chain is shortened, the bottom of FormationProcess may lie beside the centre instead of below it, and simply following the chain would draw Properties over the centre bubble.

Some example sizes show this. Take a centre 100 dp tall with its top at 0, CommonLocations at 60 dp, Formula at 40 dp and FormationProcess at 50 dp, with zero offsets and Rarity hidden. With the whole left chain shown, Formula starts at 60.5 and ends at 100.5, FormationProcess runs from 101 to 151, and Properties starts at 151.5. Both the present constraints and the new ones give these numbers, whether or not the option is on.

Now hide CommonLocations and Formula. Today FormationProcess still links to `var12`, which is hidden. With the option on, FormationProcess takes CommonLocations' slot and runs from 0 to 50. Following only the chain, Properties would start at 50.5, in the middle of the centre bubble. So when any of the three left bubbles is missing, I link Properties to a bottom barrier over the centre and whichever of Rarity, CommonLocations, Formula and FormationProcess are shown. The barrier here lies at 100, and Properties starts at 100.5.

I use the barrier only when the left chain is incomplete. If it applied whenever the option is on, a tall Rarity could push Properties down even with every bubble shown, and turning the option on would alter a layout that has nothing to close up. For the left edge, Properties falls back from Chemical to the centre. Value and Chemical both line up with the centre's left edge, so this gives the same horizontal position without another step.

The remembered constraint lambdas need care. They are keyed on the references they capture, and a flag captured without being a key would go stale: Chemical would keep its old links after Value is hidden. I therefore add the flags each lambda reads to its keys, and Properties is keyed on the anchor chosen for its top. The States are read during composition, so flipping one recomposes this content and recalculates the flags.

Two limits are worth stating. A Boolean turns false at the start of the exit animation, so a dependent bubble is relinked while the hidden one is still fading, and the two may overlap briefly. The centre bubble is also still the anchor for everything, so the option does not try to handle a hidden centre. Both seem acceptable for a choice the caller makes, and the KDoc says that the centre has to be shown.

Tests should lay out fixed-size bubbles and check bounds. With the option off, the positions with all bubbles shown should match the present ones. With it on, hiding Value should put Chemical 0.5 dp above the centre, hiding CommonLocations should put Formula beside the centre, and hiding both CommonLocations and Formula should do the same for FormationProcess. One case should check that Properties stays below the centre and a visible Rarity when the whole left chain is hidden. Another should flip a Boolean back to true and expect the original position, because that is what would expose a missing `remember` key.

@@ -2,7 +2,8 @@
  * Lays out nine bubbles in a ConstraintLayout scope: one centred bubble, and eight others placed
  * around it or chained off each other. The caller drives everything through State objects. Each
  * bubble's offset State moves it, and each Boolean State shows or hides it with a shared
- * fade-and-scale entrance. invoke runs as the layout's content. It marks the content as composed,
+ * fade-and-scale entrance. On request, chained bubbles close up over hidden ones. invoke runs as
+ * the layout's content. It marks the content as composed,
  * resets the scope, creates the references and attaches constraints to each bubble. After the
  * composition commits, it hands the scope to a channel once both start and end states hold values.
  */
@@ -34,6 +35,11 @@
  * Every input is a constructor field so that an instance can be passed where composable content is
  * expected. The nine offset States and the nine visibility States pair with the nine bubbles by
  * their name prefix.
+ *
+ * When collapseHiddenBubbles is true, a bubble that is chained to a hidden bubble moves into the
+ * hidden bubble's slot, so a partial set of bubbles stays compact. The offset States still apply on
+ * top of the new slot. The centre bubble anchors the whole layout and is expected to be shown. When
+ * the option is false, the links between bubbles never depend on visibility.
  */
 class RockInformationBubblesNativeConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,7 +67,8 @@
     private val formationProcessAnimDelegate: MutableState<Boolean>,
     private val propertiesAnimDelegate: MutableState<Boolean>,
     private val ageAnimDelegate: MutableState<Boolean>,
-    private val formulaAnimDelegate: MutableState<Boolean>
+    private val formulaAnimDelegate: MutableState<Boolean>,
+    private val collapseHiddenBubbles: Boolean = false
 ) {
     // As an operator, invoke lets an instance be called like a function.
     @Composable
@@ -94,6 +101,32 @@
             // This gap separates most linked bubbles. The Chemical-to-Value link passes no margin,
             // so that pair touches.
             val margin = 0.5.dp
+            // A bubble holds its slot when others may link to it. Without collapsing, every bubble
+            // holds its slot whether it is shown or not, so all links below stay fixed.
+            val valueHoldsSlot = !collapseHiddenBubbles || valueAnimDelegate.value
+            val chemicalHoldsSlot = !collapseHiddenBubbles || chemicalAnimDelegate.value
+            val commonLocationsHoldsSlot =
+                !collapseHiddenBubbles || commonLocationsAnimDelegate.value
+            val formulaHoldsSlot = !collapseHiddenBubbles || formulaAnimDelegate.value
+            val formationProcessHoldsSlot =
+                !collapseHiddenBubbles || formationProcessAnimDelegate.value
+            val leftChainIsComplete =
+                commonLocationsHoldsSlot && formulaHoldsSlot && formationProcessHoldsSlot
+            // Properties shares the centre's column but takes its height from the chain on the
+            // left. A shortened chain can end beside the centre instead of below it, so Properties
+            // then goes below the lowest of the shown bubbles it could otherwise cover.
+            val propertiesTopAnchor = if (leftChainIsComplete) {
+                var9.bottom
+            } else {
+                val bubblesAbove = listOfNotNull(
+                    reference,
+                    var7.takeIf { rarityAnimDelegate.value },
+                    var6.takeIf { commonLocationsHoldsSlot },
+                    var12.takeIf { formulaHoldsSlot },
+                    var9.takeIf { formationProcessHoldsSlot }
+                )
+                scope.createBottomBarrier(*bubblesAbove.toTypedArray())
+            }
             // The lambda form of offset reads the State during placement, so a changing offset
             // moves the bubble without recomposing this content. The lambda is remembered per
             // State instance and stays the same object across recompositions.
@@ -180,12 +213,18 @@
                         remember<Density.() -> IntOffset>(chemicalOffsetDelegate) { { chemicalOffsetDelegate.value } }
                     ).wrapContentSize(),
                     var8,
-                    remember<ConstrainScope.() -> Unit>(var5) {
-                        {
-                            // Chemical stacks on Value with no gap, so the column reads upward as
-                            // centre, Value, Chemical.
-                            bottom.linkTo(var5.top)
-                            start.linkTo(var5.start)
+                    remember<ConstrainScope.() -> Unit>(reference, var5, margin, valueHoldsSlot) {
+                        {
+                            if (valueHoldsSlot) {
+                                // Chemical stacks on Value with no gap, so the column reads upward
+                                // as centre, Value, Chemical.
+                                bottom.linkTo(var5.top)
+                                start.linkTo(var5.start)
+                            } else {
+                                // Value's slot: directly above the centre, left edges aligned.
+                                bottom.linkTo(reference.top, margin = margin)
+                                start.linkTo(reference.start)
+                            }
                         }
                     }
                 ),
@@ -200,14 +239,31 @@
                         remember<Density.() -> IntOffset>(formationProcessOffsetDelegate) { { formationProcessOffsetDelegate.value } }
                     ).wrapContentSize(),
                     var9,
-                    remember<ConstrainScope.() -> Unit>(var12, margin) {
+                    remember<ConstrainScope.() -> Unit>(
+                        reference,
+                        var6,
+                        var12,
+                        margin,
+                        formulaHoldsSlot,
+                        commonLocationsHoldsSlot
+                    ) {
                         {
                             // FormationProcess hangs below Formula, and Formula hangs below
                             // CommonLocations, forming a chain on the left. Linking to var12
                             // before its own constrainAs call is fine because all references
                             // already exist after createRefs.
-                            top.linkTo(var12.bottom, margin = margin)
-                            start.linkTo(var12.start)
+                            if (formulaHoldsSlot) {
+                                top.linkTo(var12.bottom, margin = margin)
+                                start.linkTo(var12.start)
+                            } else if (commonLocationsHoldsSlot) {
+                                // Formula's slot: below CommonLocations, right edges aligned.
+                                top.linkTo(var6.bottom, margin = margin)
+                                end.linkTo(var6.end)
+                            } else {
+                                // CommonLocations' slot: left of the centre, tops aligned.
+                                end.linkTo(reference.start, margin = margin)
+                                top.linkTo(reference.top)
+                            }
                         }
                     }
                 ),
@@ -222,13 +278,20 @@
                         remember<Density.() -> IntOffset>(propertiesOffsetDelegate) { { propertiesOffsetDelegate.value } }
                     ).wrapContentSize(),
                     var10,
-                    remember<ConstrainScope.() -> Unit>(var9, margin, var8) {
-                        {
-                            // Properties takes its vertical position from FormationProcess but its
-                            // horizontal position from Chemical's left edge. That is why its
-                            // remember key lists both references.
-                            top.linkTo(var9.bottom, margin = margin)
-                            start.linkTo(var8.start)
+                    remember<ConstrainScope.() -> Unit>(
+                        reference,
+                        var8,
+                        propertiesTopAnchor,
+                        margin,
+                        chemicalHoldsSlot
+                    ) {
+                        {
+                            // Properties takes its vertical position from FormationProcess, or from
+                            // the barrier when the left chain is incomplete. Its horizontal
+                            // position is Chemical's left edge. Value and Chemical both line up
+                            // with the centre's left edge, so the centre can stand in for Chemical.
+                            top.linkTo(propertiesTopAnchor, margin = margin)
+                            start.linkTo(if (chemicalHoldsSlot) var8.start else reference.start)
                         }
                     }
                 ),
@@ -262,11 +325,23 @@
                         remember<Density.() -> IntOffset>(formulaOffsetDelegate) { { formulaOffsetDelegate.value } }
                     ).wrapContentSize(),
                     var12,
-                    remember<ConstrainScope.() -> Unit>(var6, margin) {
-                        {
-                            // Formula sits below CommonLocations with their right edges aligned.
-                            top.linkTo(var6.bottom, margin = margin)
-                            end.linkTo(var6.end)
+                    remember<ConstrainScope.() -> Unit>(
+                        reference,
+                        var6,
+                        margin,
+                        commonLocationsHoldsSlot
+                    ) {
+                        {
+                            if (commonLocationsHoldsSlot) {
+                                // Formula sits below CommonLocations with their right edges
+                                // aligned.
+                                top.linkTo(var6.bottom, margin = margin)
+                                end.linkTo(var6.end)
+                            } else {
+                                // CommonLocations' slot: left of the centre, tops aligned.
+                                end.linkTo(reference.start, margin = margin)
+                                top.linkTo(reference.top)
+                            }
                         }
                     }
                 ),
